Layouts can bind a command to page selection, but ViewPager reports a selection while the swipe animation is still running, so loading page content there competes with the animation. Add an optional `onPageSettledCommand` binding attribute that receives the selected page's index once the pager is at rest, including after a jump without animation. A drag that selects no page should not trigger it. Existing attributes must behave as before.

The header comment describes what is on offer now: three optional commands, with selection and state changes each passing their single int straight through. That forwarding is faithful, but it splits one useful fact in two. The selection command knows the page but not whether the pager is still moving, and the state command knows the pager has stopped but not where. A view model that wants to start work when a page comes to rest has to bind both and keep the correlation itself.

Take an animated swipe from page 2 to page 3. The pager goes to state 1 while dragging, then 2 while settling, reports selection 3, and finally returns to 0. Today the selection command gets 3 while the state is still 2, and the state command gets 1, 2 and 0; nothing receives 3 at the moment of rest. With the new attribute, the selection of 3 is held as pending, and the return to 0 runs the settled command once with 3. If the user drags a little and lets page 2 fall back, the states still change but no selection arrives, so nothing is pending and the command stays quiet.

Waiting only for the idle state would miss one case. A jump without animation from an idle pager reports a selection but no state change, so the page would sit pending until some later swipe. I therefore check after both callbacks: whichever arrives last, the command runs when a selection is pending and the state is idle. The pending flag is cleared before the command executes, so a command that itself moves the pager does not get the old page again.

I prefer a separate adapter method to a fourth parameter on the existing one. The method is public static, and a longer signature would break any Java code that calls it directly, which probably is rare but costs nothing to avoid. It also keeps the state tracking in its own listener, away from the plain forwarding. Like the existing adapter, it adds a listener on each binding call, so binding the same pager twice runs the command twice; I say so in a comment instead of giving the new attribute different rebinding rules. A null command is tolerated, as an unbound one is elsewhere. The header comment has to change too, since it speaks of a single adapter with three commands.

I considered remembering the last settled page and suppressing repeats, but replacing the pager's adapter can reset the current page without a selection callback, and the remembered value would then hide a genuine arrival. The price is that a swipe to page 3 caught and returned to page 2 before it rests reports 2 again, which is harmless. Tests should pin down the animated swipe, the jump while idle, the drag that falls back, and two selections before rest yielding only the last one.

@@ -1,6 +1,7 @@
 /*
- * Data-binding adapter that forwards ViewPager page-change callbacks to up to three optional
- * ReplyCommands, any of which may be left unbound. Scroll callbacks are packed into a
+ * Data-binding adapters that forward ViewPager page-change callbacks to ReplyCommands. One runs a
+ * single command with the selected page once the pager is at rest. The other takes up to three
+ * optional commands, any of which may be left unbound. Scroll callbacks are packed into a
  * ViewPagerDataWrapper together with the latest scroll state, which the listener keeps from
  * onPageScrollStateChanged. Selection and state changes pass their single int straight through.
  */
@@ -47,6 +48,40 @@
         });
     }
 
+    @BindingAdapter("onPageSettledCommand")
+    public static void onPageSettledCommand(ViewPager viewPager, final ReplyCommand<Integer> onPageSettledCommand) {
+        // As with the adapter above, each binding call adds another listener.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            private int state = ViewPager.SCROLL_STATE_IDLE;
+            private int selectedPage;
+            // True from a selection until the command has been run for it.
+            private boolean pending;
+
+            @Override
+            public void onPageSelected(int position) {
+                selectedPage = position;
+                pending = true;
+                // A jump without animation brings no state change, so check here as well.
+                executeIfSettled();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                this.state = state;
+                executeIfSettled();
+            }
+
+            private void executeIfSettled() {
+                if (pending && state == ViewPager.SCROLL_STATE_IDLE) {
+                    pending = false;
+                    if (onPageSettledCommand != null) {
+                        onPageSettledCommand.execute(selectedPage);
+                    }
+                }
+            }
+        });
+    }
+
     public static class ViewPagerDataWrapper {
         public float positionOffset;
         public float position;
